The ad dialog does not survive being recreated by the system. If the screen rotates, the displayed percentage is rolled again, so the user sees a different number on the same dialog. If the process is killed and the dialog is restored, no call to the factory method happens. The shared context is then still empty when the ad unit id is looked up. The factory also keeps whatever context it was given, often an activity, for the whole life of the class. The dialog should keep its percentage across recreation and always have a usable, long-lived context for ad lookups.

Today the only place the static `appContext` field is set is `newInstance`, which stores the `Context` argument exactly as passed. `getAdUnitId` then hands that field straight to `AdManager.getInstance`. This works while the dialog is created through the factory. It breaks when the framework restores the fragment itself after process death. That path goes through the no-argument constructor and the saved arguments, never through `newInstance`. The static field is then null, and `AdManager.getInstance(null)` probably fails or returns something unusable.

There is a second, quieter problem with the same field. Callers very likely pass an activity. Keeping an activity in a static field outlives that activity. After a rotation the field still points at the destroyed instance, while the dialog itself has been rebuilt on a new one.

The percentage has a similar weakness. `getPercentText` fills `percentText` lazily with a random integer from 5 to 49. The comment says "between 5 and 49", which matches `Math.random() * 45 + 5` truncated to int. The value lives only in an instance field. On a configuration change the fragment is recreated, `percentText` starts as null again, and `onViewCreated` rolls a fresh number. A dialog showing 23 can show 41 after a rotation. For something presented as a fixed figure, that looks broken.

For the context, I want one small private helper that returns the stored context. When the field is empty, it fills it from the fragment's own `getContext()`, always reduced to `getApplicationContext()`. `getAdUnitId` goes through that helper. `onCreate` calls it once, so a restored fragment has the field filled as soon as it is attached. `newInstance` also stores `getApplicationContext()` rather than the raw argument, so the static field never holds an activity. I keep a null check in the factory. Today a null context is simply stored, and I don't want the factory to start throwing for it. If the fragment is not attached and nothing was ever stored, the helper still returns null. `getAdUnitId` then behaves as it does now rather than throwing a new exception type.

I considered dropping the static field entirely and calling `requireContext()` in `getAdUnitId`. But `getAdUnitId` is an override of the base class. It may well be called at moments when the fragment is not attached, for example from ad-loading callbacks. The static fallback covers those cases, so I keep the field and only make it self-healing.

For the percentage I use the ordinary fragment state mechanism. `onSaveInstanceState` writes `percentText` under a private key when it has been set. `onCreate` reads it back from `savedInstanceState` before anything else looks at it. Because `getPercentText` only generates a value when `percentText` is null, a restored value is kept, and `onViewCreated` shows the same text as before. I do not put the value into the arguments bundle. The existing argument keys come from `StringDecoder`, and I don't want to touch or depend on those. A new plain key constant local to this class is enough. It is not a stored format anyone else reads, because the bundle is only consumed by this same fragment.

Edge cases: if the dialog is torn down before the view is ever created, `percentText` may still be null. In that case nothing is saved, and a new number is rolled on the next creation, which is fine. If `savedInstanceState` exists but lacks the key, `getString` returns null and the lazy generation still applies. The restore runs after `super.onCreate` and before the existing `confirmButton.setEnabled(true)`. It does not depend on any view, so the order of the existing statements is unchanged.

A test should create the fragment, read `getPercentText()`, and pass a bundle produced by `onSaveInstanceState` into a fresh instance's `onCreate`. It should then assert that the new instance returns the same string. A second test should clear the static context, as process death would, attach the fragment to a host, and check that `getAdUnitId` no longer passes null to `AdManager.getInstance`. A third should confirm that `newInstance` with an activity context leaves the application context in the field.

@@ -29,8 +29,10 @@
 
     private static Context appContext;
 
+    private static final String KEY_PERCENT_TEXT = "ad_dialog_percent_text";
+
     public static AdDialogFragment newInstance(boolean isIcon, Context context, String text, String slot, String placement) {
-        appContext = context;
+        appContext = context != null ? context.getApplicationContext() : null;
         AdDialogFragment fragment = new AdDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(""), isIcon);
@@ -48,7 +50,18 @@
 
     @Override
     public String getAdUnitId() {
-        return AdManager.getInstance(appContext).getAdSettings().adUnitId;
+        return AdManager.getInstance(resolveAppContext()).getAdSettings().adUnitId;
+    }
+
+    @Nullable
+    private Context resolveAppContext() {
+        if (appContext == null) {
+            Context context = getContext();
+            if (context != null) {
+                appContext = context.getApplicationContext();
+            }
+        }
+        return appContext;
     }
 
     @Override
@@ -106,6 +119,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveAppContext();
+        if (savedInstanceState != null) {
+            String savedPercentText = savedInstanceState.getString(KEY_PERCENT_TEXT);
+            if (savedPercentText != null) {
+                percentText = savedPercentText;
+            }
+        }
         abStyle = AppSettings.AbStyle.AB_STYLE_03;
         confirmButton.setEnabled(true);
     }
@@ -125,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (percentText != null) {
+            outState.putString(KEY_PERCENT_TEXT, percentText);
+        }
+    }
+
+    @Override
     public void hideDialogLayout() {
         dialogLayout.setVisibility(View.GONE);
     }
